Background music started by a web page does not survive leaving the page. When the page opens another page that stays on top of it, such as a play page, stopping the activity stops the music and forgets its URL. On coming back, the page is silent until its script asks to play again, and most pages only do that on load. Music that was playing when the page was left should start again from its URL when the page returns. Music that the page had paused or stopped should stay silent.

Music is driven entirely from the page through the Android bridge. In execCommonEvent, namespace 1 sets musicPlay to true, loads the URL into MusicPlayer when it differs from musicPlauUrl, and calls play(). Namespace 2 calls pause(), and namespace 3 clears musicPlay and musicPlauUrl and calls stop(). onStop then stops whatever the bridge started: when musicPlay is true it sets it false, empties musicPlauUrl and stops the player.

That is right for the moment the page goes away. The gap is the way back. onResume already handles a return after onStop. It checks mHasStopPage, clears it, reattaches the play listener and the three bridges, and does nothing about music. The state that would allow a restart, the URL, was wiped in onStop. A page whose script starts its music once on load plays silently after the user returns from a play page opened through jumpToAnotherPage without finishing. jumpToAnotherPage leaves this activity under the new page unless the home jump manager says otherwise, so this return path is common.

I do not want to simply skip stopping the music in onStop. Leaving it running under a full-screen play page would mix two audio sources, and onStop stops the player there for the same reason. The fix is to keep stopping in onStop and remember what was playing. Then onResume, inside the existing mHasStopPage branch, can start it again. That branch only runs after onStop, so the first resume after creation never touches the music.

The page distinguishes three states: playing, paused and stopped. Today the activity only knows musicPlay, and musicPlay stays true after a pause because namespace 2 does not change it. If I remembered the URL whenever musicPlay was true, music the user or the page had deliberately paused would start playing on return, which is worse than the current silence. So I need a separate musicPaused field. Namespace 2 sets it, and namespaces 1 and 3 clear it. onStop remembers the URL only when musicPlay is true and musicPaused is false.

The remembered URL goes into a new field, musicResumeUrl, with an empty value meaning nothing to resume. onStop empties it first, then fills it from musicPlauUrl if the music was playing. After that it does the stop it already does, and it also resets musicPaused so the state after a stop is uniform. A small private method, resumeMusic, is called at the end of the mHasStopPage branch. If musicResumeUrl is empty it returns. Otherwise it restores musicPlay to true and musicPaused to false, puts the URL back into musicPlauUrl, clears musicResumeUrl so a later resume cannot replay it, and calls startPlayUrl and play() on MusicPlayer. Because onStop already emptied musicPlauUrl and stopped the player, the resume must load the URL again with startPlayUrl; play() alone would have nothing to play. This matches what namespace 1 does for a new URL.

Restoring musicPlay matters for the next onStop. Without it, music resumed by the activity would not be stopped the next time the page is left, and it would not be remembered again either. Putting the URL back into musicPlauUrl keeps namespace 1 behaving as before. If the page then asks to play the same URL, it only calls play() instead of reloading.

Consider one example. The page calls namespace 1 with URL A, then jumps to a play page that stays above it. Today onStop stops A and leaves musicPlauUrl empty. onResume reattaches the bridges and the page is silent. With the change, onStop stores A in musicResumeUrl before clearing musicPlauUrl. onResume calls resumeMusic, which loads A, plays it, and leaves musicPlay true, musicPlauUrl equal to A and musicResumeUrl empty.

A second example is namespace 1 with A, then namespace 2, then a jump away. Today the outcome is the same silence. With the change, musicPaused is true at onStop, so musicResumeUrl stays empty and nothing plays on return. The page still thinks its music is paused, and a later namespace 1 with A reloads it because musicPlauUrl was cleared. That is the same as today. After namespace 3 both musicPlay and musicPaused are false, so nothing is remembered either.

There are a few edge cases. Namespace 1 with an empty value leaves musicPlauUrl empty, so onStop stores an empty string and resumeMusic returns early. I use TextUtils.isEmpty, which the file already imports, so a null could not cause a problem either. Bridge calls are answered with "0" while mHasStopPage is set, so the page cannot change the music fields between onStop and onResume. The fields are written from the bridge thread and read on the activity thread, as musicPlay and musicPlauUrl already are. I keep that pattern rather than adding synchronisation that the rest of the music handling lacks. When the page exits through back or jumpToLauncherHot, onStop still remembers the URL, but no resume follows, so nothing plays.

I leave the saved instance state alone. After recreation mHasStopPage starts false, so the resume branch would not run anyway. Storing the URL there would also add a key to the saved bundle for no effect. The page protocol is also unchanged: the namespaces, the "0" return and the scripts sent to the page stay the same. The page is not told that its music came back. It only hears what it would hear anyway, so its own play state stays consistent because the music it last played is playing again.

The comments need updating. The onStop comment about clearing the URL becomes incomplete, so I extend it to say that playing music is remembered. The onResume comment about restoring only the listener and bridges must also mention music.

A test should drive the Android bridge the way the existing web page tests do. It should call execCommonEvent with namespace 1 and a URL, stop and resume the activity, and check that MusicPlayer is playing that URL again. Two further cases should pin the negative paths. Pausing with namespace 2 before stopping should leave the player silent after resume, as should stopping with namespace 3. A fourth check is that two stop and resume cycles in a row both restore the music, which guards the restored musicPlay value.

@@ -116,6 +116,16 @@
 	 * reloading.
 	 */
 	private String musicPlauUrl = "";
+	/**
+	 * True after the page paused the music and until it plays or stops it again; paused music is
+	 * not brought back by onResume.
+	 */
+	private boolean musicPaused = false;
+	/**
+	 * URL that was playing when onStop stopped the music; onResume starts it again once and
+	 * clears it. Empty when nothing is to be resumed.
+	 */
+	private String musicResumeUrl = "";
 	
 	/**
 	 * Bound to the thread that constructs the activity, so messages sent from the bridge thread
@@ -275,7 +285,8 @@
 		super.onResume();
 		// Each resume turns play-control support off in the shared general data.
 		StaticFunction.getGeneralData().setSupportPlayCtrl(false); 
-		// Only after onStop were the listener and bridges removed, so only then are they restored.
+		// Only after onStop were the listener and bridges removed and the music stopped, so only
+		// then are they restored.
 		if (mHasStopPage) {
 			mHasStopPage = false;
 			if ( mPlayer != null ){
@@ -284,7 +295,25 @@
 			if ( mWebView != null ){
 				addJavascriptInterfaces();
 			}
-		}
+			resumeMusic();
+		}
+	}
+	
+	/**
+	 * Starts again the music that onStop stopped while it was playing, so background music
+	 * continues when the page comes back from another page. onStop cleared the player, so the
+	 * URL is loaded again before play().
+	 */
+	private void resumeMusic() {
+		if (TextUtils.isEmpty(musicResumeUrl)) {
+			return;
+		}
+		musicPlay = true;
+		musicPaused = false;
+		musicPlauUrl = musicResumeUrl;
+		musicResumeUrl = "";
+		MusicPlayer.getInstance().startPlayUrl(musicPlauUrl);
+		MusicPlayer.getInstance().play();
 	}
 	
 	/**
@@ -440,6 +469,7 @@
 				Message msg = new Message();
 				msg.what = namespace;
 				musicPlay = true;
+				musicPaused = false;
 				// A new URL is loaded and then played; the same URL only resumes through play().
 				if (!musicPlauUrl.equals(value)) {
 					musicPlauUrl = value;
@@ -450,6 +480,8 @@
 				execEventHandler.sendMessage(msg);
 				break;
 			case 2: //音乐暂停
+				// Paused music is not started again when the page returns after onStop.
+				musicPaused = true;
 				MusicPlayer.getInstance().pause();
 				Message pauseMsg = new Message();
 				pauseMsg.what = namespace;
@@ -458,6 +490,7 @@
 			case 3: //音乐停止
 				// Clearing the URL makes the next play request load it again.
 				musicPlay = false;
+				musicPaused = false;
 				musicPlauUrl = "";
 				MusicPlayer.getInstance().stop();
 				Message stopMsg = new Message();
@@ -605,8 +638,14 @@
 		// Marked stopped first, so bridge calls that arrive during teardown are ignored.
 		mHasStopPage = true;
 		// Stops music the bridge started; clearing the URL means a later play loads it again.
+		// Music that was playing rather than paused is remembered so onResume can start it again.
+		musicResumeUrl = "";
 		if (musicPlay) {
+			if (!musicPaused) {
+				musicResumeUrl = musicPlauUrl;
+			}
 			musicPlay = false;
+			musicPaused = false;
 			musicPlauUrl = "";
 			MusicPlayer.getInstance().stop();
 		}
